Attribution sending stops for good after ten timer calls, about twenty seconds after init. A Google Play referrer saved later is stored but not reported until the component is set up again, and a second init on the same instance inherits the used-up count, so it may send nothing. Saving a different referrer while the component is active should begin a full set of attempts on the usual timing, replacing any still running. Every init should likewise get its full ten, replacing any earlier schedule. An unchanged referrer, or one saved after destroy, should only be stored.

The sending schedule lives entirely inside doInit today. It creates a Timer, schedules a task with initialDelay and cycleDelay, both 2000 ms, and each tick checks runCount++ >= maxRetries before calling sendUgaAttrEntity. With maxRetries at 10, counts 0 to 9 send and the eleventh tick cancels the timer. Nothing in that block starts the schedule again, so its whole life is a little over twenty seconds.

setGooglePlayReferrer, on the other side, only writes the value in the background. Its comment relies on the next timer tick to compare the saved value with the stored entity's referrer and resend if they differ. That holds while the timer is alive. Once it is cancelled there is no next tick, so the promise in the comment quietly fails, and a late referrer is exactly the attribution data this class exists to report.

Take an init at 0 s with a healthy server. The ticks at 2 s to 20 s call sendUgaAttrEntity, and the one at 22 s cancels the timer. If the app saves a new referrer at 30 s, the present lines store it and nothing more happens. With the new lines the background task sees that the value differs and begins a new round. The tick at 32 s finds the changed referrer and sends it, the following ticks stay quiet if that succeeds, and the tick at 52 s ends the round.

The second gap is runCount itself. It is documented as never reset, and after a finished schedule it stands at 11. A second doInit on the same instance then compares 11 with 10 on its first tick and cancels at once. If the first schedule is destroyed after four ticks, the next init gets only six sends. This matters because the client keeps one UgaAttr in a final field and hands it out through getUgaAttr, so a repeated init would meet the same counter.

Both gaps have one cause: the count and the timer belong to the instance, while the thing they describe is a single run of attempts. So I make that run explicit. startSendRound cancels whatever timer is current, sets runCount to 0, and schedules a fresh timer with the same delays. doInit calls it in place of its own scheduling, and a changed referrer reaches it through startSendRoundForReferrer.

I consider simply removing the limit so the timer polls forever. That would catch late referrers, but it wakes the app every two seconds for as long as the process lives and keeps hitting a failing server without end. The limit of ten is clearly deliberate, so I keep it per round. The event that matters, a new referrer, is already known at the moment it is saved.

Sending straight from setGooglePlayReferrer is also tempting, since that code already runs off the caller's thread. But it would give the new referrer a single attempt, whereas the failure path saves nothing and counts on later ticks to try again. Going through a round keeps that retry behaviour and leaves one path into sendUgaAttrEntity, the timer tick.

When a round is still running I could reset only the count and leave its timer in place. I prefer replacing the timer. sendUgaAttrEntity can throw on the timer thread when the install id is empty, and an uncaught exception there kills the Timer while the field still points to it. Resetting the count on a dead timer would achieve nothing. The cost is that a referrer arriving mid-round puts the next tick a full two seconds after it, rather than at whatever remained of the current interval.

Replacing timers brings a race worth handling. A tick of the old timer may already be waiting for the instance lock when a new round begins, and cancel does not stop a task that has started. If that tick went on, it would use up one of the new round's ten. So each task carries its own Timer, and onRoundTick returns when that is no longer the one in the timer field. The check and the count now happen under the same lock as the send. An init on top of a live schedule also no longer leaves two timers running.

Only a value that differs from the saved one begins a round. An app may well pass the same referrer at every start, and there is nothing new to report in that case. The value is still written every time, as now. A referrer whose ten attempts have all failed therefore gets no further round by being set again; it waits for a different value or the next doInit. I say so in the comment on the failure path, because that is where someone would wonder about it.

The referrer can also arrive before init or after destroy. startSendRoundForReferrer checks mUgaConfig and returns when it is null, so the value is stored and no timer appears for a component that is not active. The next doInit begins its own round, whose ticks compare the stored referrer in the usual way. Because that check and the start share one synchronized method, a destroy cannot slip in between them.

A save during a running request also works out. The background thread writes the new value first and then waits for the lock that the send holds. When the request finishes, the stored entity carries the old referrer, the new round begins, and its first tick sees the difference. The wait falls on the background thread, so the caller of setGooglePlayReferrer does not notice it.

Reading the previous value and writing the new one are two steps, so two overlapping saves of one new value could each see the old one and start a round twice. The second start merely replaces the first, and the repeated comparison against the stored entity keeps extra ticks quiet. I do not think a lock across the preferences access is worth it for that.

A test should pin down the schedule rather than the request contents. It should let a round finish, save a different referrer and expect exactly one more successful request, then save the same value and expect none. With a failing server, a referrer saved at 19 s should get ten attempts from 21 s to 39 s, where the present lines give it only the one at 20 s. An init after a finished round should send again, and a referrer saved after destroy should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Reports install attribution data to an Mtop endpoint on a background timer. On init it restores
- * or creates an install id, then after 2 seconds, and every 2 seconds after that, calls
- * sendUgaAttrEntity, stopping after 10 calls. Each call either builds a fresh entity from device
- * and app data when none is stored, or reuses the stored one and goes on only if the saved Google
- * Play referrer has changed. On API success it passes any returned launchUrl to the callback and
- * stores the entity, so later ticks stay quiet until the referrer changes. doDestroy clears the
- * config, which makes pending ticks return early.
+ * or creates an install id and starts a send round: after 2 seconds, and every 2 seconds after
+ * that, it calls sendUgaAttrEntity, stopping after 10 calls. Saving a different Google Play
+ * referrer between init and destroy starts a new round in place of the last one. Each call either
+ * builds a fresh entity from device and app data when none is stored, or reuses the stored one and
+ * goes on only if the saved Google Play referrer has changed. On API success it passes any returned
+ * launchUrl to the callback and stores the entity, so later ticks stay quiet until the referrer
+ * changes. doDestroy clears the config, which makes pending ticks return early and keeps a later
+ * referrer from starting a round.
  */
 package com.alibaba.intl.usergrowth.uga.attr;
 
@@ -49,8 +51,8 @@
     private final long cycleDelay = 2 * 1000L;
     private final long maxRetries = 10;
     /**
-     * Counts timer ticks and is never reset, so a second doInit on the same instance after 10
-     * ticks stops its new timer at the first tick.
+     * Counts the timer ticks of the current send round. Every round starts again from 0, so each
+     * doInit and each changed referrer gets the full number of sends.
      */
     private long runCount = 0L;
     private String ttidPrefix;
@@ -74,19 +76,7 @@
                     }
             );
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Post-increment means ticks with counts 0 through 9 send, and the eleventh tick
-                // (count 10) cancels the timer, so there are at most 10 sends.
-                if (runCount++ >= maxRetries) {
-                    timer.cancel();
-                    return;
-                }
-                sendUgaAttrEntity();
-            }
-        }, initialDelay, cycleDelay);
+        startSendRound();
     }
 
     /**
@@ -102,7 +92,8 @@
     }
 
     /**
-     * set referrer
+     * set referrer. A value that differs from the saved one starts a new send round, provided
+     * that doInit has run and doDestroy has not; otherwise it is only saved.
      *
      * @param context Context
      * @param referrer referrer
@@ -114,7 +105,12 @@
             @Override
             public void run() {
                 SharedPreferencesManager preferencesManager = new SharedPreferencesManager(context);
+                String previous = preferencesManager.getGooglePlayReferrer();
                 preferencesManager.setGooglePlayReferrer(referrer);
+                // The last round may have ended already, and then no tick would see the new value.
+                if (!TextUtils.equals(previous, referrer)) {
+                    startSendRoundForReferrer();
+                }
             }
         });
     }
@@ -125,6 +121,51 @@
 
     public void setAppInstallId(String appInstallId) {
         this.appInstallId = appInstallId;
+    }
+
+    /**
+     * Starts a full round of sends and replaces the current one, if any. The old timer is always
+     * cancelled rather than reused, because an exception on its thread may have ended it.
+     */
+    private synchronized void startSendRound() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        runCount = 0L;
+        final Timer roundTimer = new Timer();
+        timer = roundTimer;
+        roundTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onRoundTick(roundTimer);
+            }
+        }, initialDelay, cycleDelay);
+    }
+
+    /**
+     * Without a config there is nothing to send with; the saved referrer then waits for the round
+     * that the next doInit starts.
+     */
+    private synchronized void startSendRoundForReferrer() {
+        if (mUgaConfig == null) {
+            return;
+        }
+        startSendRound();
+    }
+
+    private synchronized void onRoundTick(Timer roundTimer) {
+        // A tick may have been waiting for the lock while its round was replaced or destroyed. It
+        // must not use up a send of the new round.
+        if (roundTimer != timer) {
+            return;
+        }
+        // Post-increment means ticks with counts 0 through 9 send, and the eleventh tick
+        // (count 10) cancels the timer, so there are at most 10 sends in a round.
+        if (runCount++ >= maxRetries) {
+            roundTimer.cancel();
+            return;
+        }
+        sendUgaAttrEntity();
     }
 
     /**
@@ -163,7 +204,8 @@
 
         MtopResponse res = sendToMtop(entity.appVersion, params);
         // Nothing is saved on failure, so the next tick rebuilds, or reuses the old referrer, and
-        // tries again until the tick limit.
+        // tries again until the round reaches its tick limit. After that, only a different referrer
+        // or another doInit brings new tries.
         if (res == null || !res.isApiSuccess()) {
             LoggerFactory.getLogger().warn("mtop request failed. code = %s, msg = %s", res == null ? null : res.getRetCode(), res == null ? null : res.getRetMsg());
             return;
